An operation accepts the faults its service description declares, but gives client code no way to read them back, so callers cannot tell which faults a service may return. Let callers go through an operation's declared faults, in order, without being able to alter them.

setFaults copies the collection it receives into a new LinkedList held in the faults field, and the description parser does call it. The value goes in, but no public method gives it out: soapAction, right beside it, has getSoapAction, while faults has no counterpart. Code that handles a service response therefore has no way to ask the operation which faults were declared, although the information has already been parsed and kept.

I want a public method that walks the faults. Returning the LinkedList itself would be shorter, but it would undo the care setFaults takes: the copy exists so that outside changes do not reach the operation, and handing out the live list would let any caller add or clear entries. An iterator also matches the model's own habit, since the binding already exposes its operations through iterateOperations. I name the new method iterateFaults and make it final like its neighbours. A lookup by fault name is tempting, but it would rest on details of WsFault that I would have to check first, and a caller can build one on top of the iterator.

The field can be null, probably both before setFaults has run and after the operation is disposed. In that case I return an empty iterator, so a caller can loop without a check of its own. When there are faults, the iterator comes from an unmodifiable view of the list, so remove throws UnsupportedOperationException and the stored list stays intact. Collections and Iterator need importing; setFaults and getSoapAction keep their behaviour.

For example, after setFaults receives a list holding faults A and B, today there is no call that yields them; with the new method the iterator gives A, then B, and then hasNext is false. On an operation that never received faults, hasNext is false at once. A test should pin down that order, the empty case, the refused remove, and that adding to the caller's collection after setFaults does not change what is iterated.

@@ -10,6 +10,8 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class WsOperation implements ServiceScope
@@ -168,6 +170,21 @@
 		this.faults = new LinkedList<WsFault>(faults);
 	}
 
+	/**
+	 * Walks the declared faults in the order setFaults received them. An operation that holds no
+	 * faults gives an empty iterator, never null.
+	 */
+	public final Iterator<WsFault> iterateFaults()
+	{
+		if(faults == null)
+		{
+			return Collections.<WsFault>emptyList().iterator();
+		}
+		// The view is read-only, so a caller cannot remove a fault from the operation through the
+		// iterator.
+		return Collections.unmodifiableList(faults).iterator();
+	}
+
 	public final String getSoapAction()
 	{
 		return this.soapAction;
